On the job posting form every field behaves the same, whatever it is meant to hold. Vacancies, ages, salaries and the mobile number open the ordinary letter keyboard, and so do email and website. The Enter key puts a line break into short fields such as Job Title, while Job Description starts out no bigger than Gender Preference. With 30 fields to fill in on a phone, this is slow and untidy. Each field should offer a fitting keyboard, short fields should stay on one line and lead on to the next, and long texts should get room and keep their line breaks.

The form draws its fields from postJobFields, a list of pairs. Each pair holds a request key and a label, and nothing else. The loop hands every pair to an OutlinedTextField with a value, a change callback, full width and a label. So each field gets the component's defaults: the plain text keyboard, no particular action key, and a box that accepts line breaks.

Those defaults suit almost none of the entries well. Vacancies, the two ages and the two salaries are numbers, the mobile field takes a phone number, and email and website each have a dedicated keyboard on the platform. The cause is not the loop as such. The table never says what a field holds, so the loop has nothing to decide with.

Line breaks are the other half of the problem. OutlinedTextField is multi-line unless told otherwise, so Enter in Job Title inserts a break instead of moving on. If someone types Site Manager and presses Enter, the map now holds "Site Manager" followed by a newline, and request copies map values as they are. The user also has to tap the next field by hand, field after field.

The opposite applies to About Company, Skills, Job Description, Responsibilities and Benefits. There a break is useful, but the empty box starts as small as any other and gives no hint that a longer text is welcome. A taller starting height says so without extra wording.

I want the knowledge to sit in the table itself. A second map from key to keyboard would leave the existing pairs alone, but then a key could be added or misspelt in one place and not the other, and the mistake would silently fall back to plain text. With one entry per field carrying key, label and kind, the three facts stay together. Plain text is the default kind, so most entries remain just a key and a label.

A small enum is enough for the kind. Its values differ only in the keyboard type and in whether the field is multi-line, so those are the two properties it carries. The alternative is a keyboard type and a flag spelled out on every entry, which would repeat the same combinations and make odd ones possible, such as a multi-line number. The new types are private, but a private class still clashes with one of the same name elsewhere in the package, so I give both a PostJob prefix.

Some classifications need restraint. Experience Required looks numeric, but people write ranges and units there, so it stays text. Application Last Date also stays text, because nothing here says which date format is expected and a digits-first keyboard could get in the way of a month name. Salary Type and Immediate Joining might one day be choices rather than text, but that is a different feature and depends on which values the server accepts.

Drawing the field now takes several settings that depend on the kind, so I move it into a small private composable. The loop keeps its one concern: which value belongs to which key, and where a change is written. The order on screen is still the list order, and the keys and labels are the same thirty strings pairs as before, so every argument request builds still finds its value under the same name.

For the action key, a short field shows Next, whose default behaviour moves the focus on, so no focus handling of my own is needed. The last entry has no field after it, so it shows Done, which closes the keyboard. Multi-line fields must keep the default action, otherwise Enter would stop producing the break those fields exist to accept. The cost is that leaving a long text still takes a tap, and I think that is the right trade.

Making a field single-line governs how it is laid out and what the keyboard offers, but I do not want to lean on it for pasted text. Someone copying a title from a document may bring a break along. Today pasting Site, a newline and Manager stores exactly that, break included. With the new callback a short field turns each newline into a space, so the stored value becomes "Site Manager". I choose a space over removing the character because removal would glue the words into "SiteManager", and because a one-for-one replacement keeps the text length, so the cursor does not jump.

Long fields pass their text through untouched. Typing Day shift, Enter, Night shift into Job Description gives the same two-line string under the present code and the new code. That contrast is the behaviour I care most about: short fields lose breaks, long ones never do.

The number keyboard is a suggestion to the input method, not a check. A user can still paste "about 5" into Vacancies, and it goes out as that string. I deliberately do not filter, since the request carries these values as strings and I do not know whether the server tolerates a range or a thousands separator. The comment above request already says numeric fields travel as strings, so that is where I record that the keyboard does not validate them.

For the height I use a minimum on the modifier rather than the component's own minimum line count, because that parameter only exists in newer releases of the material library, and I would have to check which one the project uses. A minimum of 120.dp lets the box grow with its content, and leaving the minimum unspecified for short fields keeps the component's usual size. The opening description of the form should mention the kinds too, since it introduces postJobFields.

A Compose UI test should pin a few things: pasting a two-line text into Job Title shows it with a space, the same text in Job Description keeps its newline, Next on Company Name puts the focus on Contact Person, and Application Last Date offers Done. It is also worth checking that the list still has 30 entries with distinct keys, since a slip while rewriting the table would quietly send an empty string for that field.

@@ -1,5 +1,6 @@
 /*
- * Job posting form with one text field per entry in postJobFields. All typed values live in one
+ * Job posting form with one text field per entry in postJobFields. Each entry's kind picks the
+ * keyboard and whether the field is a single line or a larger box. All typed values live in one
  * state map keyed by the request's field names. request builds a PostJobRequest from that map, the
  * session's user id and a status. submit runs a repository call in a coroutine, shows the server's
  * message as a toast and pops back on success. The two buttons differ only in the repository
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -49,19 +55,57 @@
 private val Gold = Color(0xFFD4AF37)
 private val DarkGreen = Color(0xFF0B5D2A)
 
-// The form's fields: PostJobRequest's keys with their labels.
+// What a field holds: decides its keyboard and whether it keeps line breaks.
+private enum class PostJobFieldKind(
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val multiLine: Boolean = false
+) {
+    TEXT,
+    LONG_TEXT(multiLine = true),
+    NUMBER(KeyboardType.Number),
+    PHONE(KeyboardType.Phone),
+    EMAIL(KeyboardType.Email),
+    WEB_ADDRESS(KeyboardType.Uri)
+}
+
+private class PostJobField(
+    val key: String,
+    val label: String,
+    val kind: PostJobFieldKind = PostJobFieldKind.TEXT
+)
+
+// The form's fields: PostJobRequest's keys with their labels and, unless plain text, their kinds.
 private val postJobFields = listOf(
-    "company_name" to "Company Name", "contact_person" to "Contact Person", "email" to "Email",
-    "mobile" to "Mobile", "website" to "Website", "organization_type" to "Organization Type",
-    "company_about" to "About Company", "job_title" to "Job Title", "designation" to "Designation",
-    "department" to "Department", "location" to "Location", "work_mode" to "Work Mode",
-    "employment_type" to "Employment Type", "vacancies" to "Vacancies",
-    "experience_required" to "Experience Required", "minimum_qualification" to "Minimum Qualification",
-    "gender_preference" to "Gender Preference", "age_min" to "Minimum Age", "age_max" to "Maximum Age",
-    "skills" to "Skills", "languages_required" to "Languages Required", "salary_min" to "Minimum Salary",
-    "salary_max" to "Maximum Salary", "salary_type" to "Salary Type", "immediate_joining" to "Immediate Joining",
-    "job_description" to "Job Description", "responsibilities" to "Responsibilities", "benefits" to "Benefits",
-    "work_schedule" to "Work Schedule", "application_last_date" to "Application Last Date"
+    PostJobField("company_name", "Company Name"),
+    PostJobField("contact_person", "Contact Person"),
+    PostJobField("email", "Email", PostJobFieldKind.EMAIL),
+    PostJobField("mobile", "Mobile", PostJobFieldKind.PHONE),
+    PostJobField("website", "Website", PostJobFieldKind.WEB_ADDRESS),
+    PostJobField("organization_type", "Organization Type"),
+    PostJobField("company_about", "About Company", PostJobFieldKind.LONG_TEXT),
+    PostJobField("job_title", "Job Title"),
+    PostJobField("designation", "Designation"),
+    PostJobField("department", "Department"),
+    PostJobField("location", "Location"),
+    PostJobField("work_mode", "Work Mode"),
+    PostJobField("employment_type", "Employment Type"),
+    PostJobField("vacancies", "Vacancies", PostJobFieldKind.NUMBER),
+    PostJobField("experience_required", "Experience Required"),
+    PostJobField("minimum_qualification", "Minimum Qualification"),
+    PostJobField("gender_preference", "Gender Preference"),
+    PostJobField("age_min", "Minimum Age", PostJobFieldKind.NUMBER),
+    PostJobField("age_max", "Maximum Age", PostJobFieldKind.NUMBER),
+    PostJobField("skills", "Skills", PostJobFieldKind.LONG_TEXT),
+    PostJobField("languages_required", "Languages Required"),
+    PostJobField("salary_min", "Minimum Salary", PostJobFieldKind.NUMBER),
+    PostJobField("salary_max", "Maximum Salary", PostJobFieldKind.NUMBER),
+    PostJobField("salary_type", "Salary Type"),
+    PostJobField("immediate_joining", "Immediate Joining"),
+    PostJobField("job_description", "Job Description", PostJobFieldKind.LONG_TEXT),
+    PostJobField("responsibilities", "Responsibilities", PostJobFieldKind.LONG_TEXT),
+    PostJobField("benefits", "Benefits", PostJobFieldKind.LONG_TEXT),
+    PostJobField("work_schedule", "Work Schedule"),
+    PostJobField("application_last_date", "Application Last Date")
 )
 
 @Composable
@@ -78,6 +122,7 @@
     // Called at click time, so it snapshots whatever the map holds at that moment. Untouched
     // fields are sent as empty strings: typing only Job Title gives job_title that text and "" for
     // the other 29 form fields. Numeric fields such as vacancies and salary_min go as strings too.
+    // Their number keyboard is only a hint, so they can still hold text that is not a number.
     // Adding a key to postJobFields also needs a matching argument here, or its value is never
     // sent.
     fun request(status: String): PostJobRequest {
@@ -135,12 +180,13 @@
 
             // Fields are drawn in list order, and each writes straight into the map under its own
             // key.
-            postJobFields.forEach { (key, label) ->
-                OutlinedTextField(
-                    value = values[key] ?: "",
-                    onValueChange = { values[key] = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(label) }
+            postJobFields.forEach { field ->
+                PostJobTextField(
+                    field = field,
+                    value = values[field.key] ?: "",
+                    // The last field has none to move on to, so its action closes the keyboard.
+                    imeAction = if (field == postJobFields.last()) ImeAction.Done else ImeAction.Next,
+                    onValueChange = { values[field.key] = it }
                 )
             }
 
@@ -162,3 +208,32 @@
         }
     }
 }
+
+/**
+ * One field of the form, set up for its kind. imeAction applies to single-line fields only: in a
+ * multi-line field the Enter key has to stay free for line breaks.
+ */
+@Composable
+private fun PostJobTextField(
+    field: PostJobField,
+    value: String,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit
+) {
+    val multiLine = field.kind.multiLine
+    OutlinedTextField(
+        value = value,
+        // Pasted text can still bring line breaks into a single-line field. A space in their place
+        // keeps the words apart and the cursor where it was.
+        onValueChange = { onValueChange(if (multiLine) it else it.replace('\n', ' ')) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (multiLine) 120.dp else Dp.Unspecified),
+        label = { Text(field.label) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = field.kind.keyboardType,
+            imeAction = if (multiLine) ImeAction.Default else imeAction
+        ),
+        singleLine = !multiLine
+    )
+}
